The filter strip gives no visual sign of which filter is active. After a thumbnail is tapped, every thumbnail looks exactly as it did before. With several similar-looking previews, the user cannot tell which effect is applied. The strip also looks the same again after the editor view is rebuilt.

The tapped filter should stay visibly highlighted and the others should look dimmed. When nothing is selected, all thumbnails should look normal. The hosting view also needs a way to read the highlighted filter, and a way to set or clear it without firing the filter-selected callback.

Today the adapter has no notion of selection at all. The ViewHolder's onClick reads getAdapterPosition, returns early on NO_POSITION, and otherwise passes the effect id to raiseEventFilterSelected. That method resolves it through FiltersThumbProcessor.getFilter and calls the listener. onBindViewHolder only sets the thumbnail bitmap when one exists. Nothing in the adapter remembers which position was tapped, and nothing in the bind path varies per item except the bitmap. So the visual state of the strip cannot reflect the active filter, however the layout is styled.

The fix belongs in the adapter, because only the adapter knows positions and rebinds holders. I will keep a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. NO_POSITION is already the sentinel this class uses in onClick. An int position fits better than storing the selected FilterEffect or its id. The list is reached by index everywhere in this class, and notifyItemChanged works on positions.

Within onClick, I will read getAdapterPosition once into a local, keep the existing NO_POSITION early return, then update the selection and raise the event with the same index. Reading it once also avoids the small oddity of calling getAdapterPosition twice. The listener call stays exactly as it is. EditImageView, which registers itself via addOnFilterSelectedListener, keeps receiving FilterSelected with the same argument on every tap. That includes a second tap on the already highlighted item, since re-applying a filter is something the editor may rely on.

How to show the selection: I do not know what single_filter_layout's root looks like or whether it has a state-list background, so I will not rely only on that. I will call itemView.setSelected, so a layout that does carry a selector drawable picks it up for free. I will also set an alpha on the ImageView, which works with any layout: full opacity for the selected item and a dimmed UNSELECTED_ALPHA of 0.5 for the rest. The dimming only applies while something is selected. When mSelectedPosition is NO_POSITION, every thumbnail keeps alpha 1, which matches how the strip looks today before any tap. Both calls sit in a small bindSelection method on the ViewHolder.

The state must be applied on every bind, not only on tap. Recycled holders keep whatever alpha and selected flag the previous item left behind, so onBindViewHolder always calls bindSelection. The image block has a related quirk: a null processed bitmap leaves the old image in place. That is unrelated to this feature and I will leave it alone.

The notification logic lives in a private selectPosition. If the position is unchanged it does nothing. When moving between two real positions, only those two items need rebinding, so notifyItemChanged on each is enough. When going from nothing selected to something, or back, every other item's alpha flips between 1 and 0.5. For that case I notify the full range with notifyItemRangeChanged(0, getItemCount()). The previous position is only notified if it is still inside getItemCount, because the list is held by reference and the host could shrink it.

For the host, a public getSelectedPosition returns the current index or NO_POSITION. A public setSelectedPosition highlights an index without going through raiseEventFilterSelected, so restoring the strip does not re-apply a filter. It treats anything below 0 or at or above mEffectList.size() as NO_POSITION, which doubles as the way to clear the highlight. These are new names, so nothing existing breaks. The constructor and addOnFilterSelectedListener are untouched, and the only code using the adapter today keeps compiling and behaving the same.

A worked example with five effects. Today, tapping index 2 calls FilterSelected with getFilter for effect 2's id, and all five thumbnails look unchanged. After the change, the same tap still makes that call. mSelectedPosition becomes 2, and all items are notified because the selection went from none to some. Index 2 binds with alpha 1 and selected true, and indexes 0, 1, 3 and 4 bind with alpha 0.5. Tapping index 4 next notifies only 2 and 4, so 2 drops to 0.5 and 4 rises to 1. Calling setSelectedPosition(7) on that five-item list clears the selection, all five return to alpha 1, and no listener call happens.

Tests should pin down four things. The listener still fires once per tap with the tapped effect's filter. getSelectedPosition follows taps and setSelectedPosition. Out-of-range values clear rather than throw. A freshly bound holder at a non-selected position gets alpha 0.5 only while some other position is selected. The class header comment also has to mention the highlight so it keeps describing what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Shows filter previews as thumbnails, one per FilterEffect. On tap it turns the effect's id into
  * a filter with FiltersThumbProcessor.getFilter and hands it to the IImageToolSelected listener.
+ * The tapped thumbnail stays highlighted and the others are dimmed until the selection changes.
  */
 package com.lantadex.adapters;
 
@@ -23,10 +24,12 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private static final String TAG = "FiltersAdapter";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context mContext;
     private List<FilterEffect> mEffectList;
     private IImageToolSelected _mImageToolSelected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<FilterEffect> effectList) {
         Log.d(TAG, "FiltersAdapter");
@@ -47,8 +50,16 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the holder is being removed or the data
             // is pending layout; returning early avoids mEffectList.get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            raiseEventFilterSelected(mEffectList.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
+            raiseEventFilterSelected(mEffectList.get(position).getId());
+        }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            // Nothing is dimmed while no filter is selected, so the strip looks as it did before any tap.
+            image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -69,11 +80,47 @@
         if (effect.getProcessedBitmap() != null) {
             viewHolder.image.setImageBitmap(effect.getProcessedBitmap());
         }
+
+        // Recycled holders may carry another item's selection state, so it is applied on every bind.
+        viewHolder.bindSelection(i == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return mEffectList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted filter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the filter at position without notifying the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mEffectList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
